When a tier static reward offer arrives without a current tier, its badges are drawn in the default colours and nothing indicates that the data is incomplete. The wrong look is easily mistaken for a styling bug. We want a warning in the device log that states the cause and the badges affected, without flooding the log. The badges must keep rendering as they do today.

For an offer whose type is `BenefitType.TIER_STATIC_REWARD`, the present code picks the tier colours inside `offer.currentTier?.let { ... }`. If `currentTier` is null, the safe call skips the whole block, so `backgroundColor` and `textColor` keep their initial null. The comment there says that such an offer renders with the defaults. That is a sensible way to keep the screen usable, but it hides a data problem: a static reward is coloured by its tier, so one without a tier is probably incomplete. Someone looking at the header only sees unexpected colours and has no hint that the tier is the cause.

I keep the fallback and make it audible. Throwing, for instance with `requireNotNull`, would turn a cosmetic defect into a crash of the offer detail screen, which is far worse for the user. Guessing a tier such as `Tier_Level_1` would be worse in another way, because it would display a wrong status as if it were right. A warning through `Log.w` leaves the drawing alone and gives a developer the cause. For this I replace the safe call with an explicit null check on a local `currentTier`. The `else` branch then holds the existing colour selection, where `currentTier` is smart-cast to non-null and each `when` stays exhaustive.

The call cannot sit directly in the composable body, because the body can run again on any recomposition and would repeat the message each time. I put it in a `LaunchedEffect` keyed on `offer`, so it runs when the effect enters the composition and again only when the offer changes. If `CouponItem` compares by identity, a reloaded but identical offer would warn once more, which I find acceptable.

The message should name only badges that really lose their tier colours. The applicability badge counts when `isApplicabilityBadgeVisible` is true and `isInfinite` is false, since the infinity badge takes no tier colours. The value badge counts when `isValueBadgeVisible` is true. If neither applies, nothing looks wrong and I log nothing. An identifier of the offer would make the message more useful, but whether `CouponItem` has a suitable one still has to be checked, so I leave it out.

Take a static reward with a null `currentTier`, both visibility flags true and `isInfinite` false. Today both colours stay null and nothing is logged. With the new lines both colours still stay null, and the log gets one warning ending in "applicability, value". If `isInfinite` is true instead, the warning ends in "value" alone. An offer with `Tier_Level_1` still takes `tier1BadgeBackground` and logs nothing. A test should pin down these three cases, and also that recomposing with the same offer does not produce a second warning.

@@ -6,6 +6,7 @@
  */
 package hu.jalbenex.core.ui.compose.component.offerdetail
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -42,10 +44,28 @@
     var textColor: Color? = null
 
     if (offer.type == BenefitType.TIER_STATIC_REWARD) {
-        // A static reward without currentTier keeps both colours null and renders with the
-        // defaults; each when is exhaustive over TierLevel, so adding a level forces a new colour
-        // here.
-        offer.currentTier?.let { currentTier ->
+        val currentTier = offer.currentTier
+        if (currentTier == null) {
+            // A static reward without currentTier keeps both colours null and renders with the
+            // defaults. The effect is keyed on the offer, so recomposition does not repeat the
+            // warning.
+            LaunchedEffect(offer) {
+                // The infinity badge takes no tier colours, so an infinite offer only loses them
+                // on its value badge.
+                val affectedBadges = listOfNotNull(
+                    "applicability".takeIf { offer.isApplicabilityBadgeVisible && !offer.isInfinite },
+                    "value".takeIf { offer.isValueBadgeVisible }
+                )
+                if (affectedBadges.isNotEmpty()) {
+                    Log.w(
+                        "Badges",
+                        "TIER_STATIC_REWARD offer has no currentTier; default colours used for: " +
+                            affectedBadges.joinToString()
+                    )
+                }
+            }
+        } else {
+            // Each when is exhaustive over TierLevel, so adding a level forces a new colour here.
             backgroundColor = when (currentTier) {
                 TierLevel.Tier_Level_1 -> LocalColorModeScheme.current.tier1BadgeBackground
                 TierLevel.Tier_Level_2 -> LocalColorModeScheme.current.tier2BadgeBackground
